The permission prompt always shows the cancel and confirm labels fixed in its layout. Callers can set the title and message but cannot change the button text. So a prompt cannot say something like "Open settings" or "Not now", even when that would say the action more clearly. The Builder should let callers set either button label. A dialog that sets neither must look exactly as it does today.

Today the Builder collects only a title, a message and two click listeners. When build() hands the Builder to setBuilder, only msgView and titleView get text. cancelView and confirmView are found in the inflated layout, get folme touch feedback and click handlers, and nothing ever sets their text. Their labels are whatever the layout declares. This is a gap in what the dialog is for: a permission prompt often needs a concrete action on the confirm button, such as sending the user to system settings, and a generic label hides that.

I want the labels to sit with the other content on the Builder, so I'll add two optional CharSequence values there, each with a fluent setter in the style of setTitle and setMsg. setBuilder already copies the title and message into their views, so the labels belong there too. I could instead expose the two TextViews or add setters on the dialog itself. That would split the dialog's content between two objects and break the pattern every caller already follows with Builder(this).apply { ... }.

The key difference from title and message is the default. titleView and msgView are always overwritten, even with null. If I did the same for the buttons, a caller who never sets a label would get a blank button, which breaks every existing prompt. So I only apply a label when it is non-null, and otherwise leave the layout's text alone. An empty string is not null, so it would be applied and give an empty button. That is what the caller asked for, and I won't guard against it. As with title and message, the labels are copied once when the dialog is built. Changing them on the Builder afterwards does not affect a dialog already built. Only the listeners are read at click time, as the setBuilder comment says. The class header comment lists what the Builder collects, so it must now mention the button labels.

Here is what changes for callers. A Builder with only setTitle and setMsg, which is how the permission helper probably uses it, shows the layout's labels now and will keep showing them. A Builder that also calls setConfirmText("Open settings") has no way to express that today. With the new setter, the confirm button reads "Open settings" and the cancel button keeps its layout label. Clicking either button still runs the matching listener and then calls dismiss(), unchanged.

A test should pin down three cases. With no labels set, both buttons keep their inflated text. With a confirm label set, only confirmView changes. With both set, each view shows its own value and they are not swapped. It should also check that setting a label after build() leaves an existing dialog's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-button miuix AlertDialog for permission prompts. The constructor inflates a custom layout,
  * finds the title, message, cancel and confirm views, adds folme touch feedback to both buttons
- * and installs the layout. Builder collects the title, message and listeners, and build() creates
+ * and installs the layout. Builder collects the title, message, optional button labels and
+ * listeners, and build() creates
  * the dialog and passes itself to setBuilder, which fills the text and wires the clicks.
  */
 package com.xiaomi.mitv.vpa.app.dialog;
@@ -51,6 +52,13 @@
         this.mBuilder = builder;
         msgView.setText(builder.msg);
         titleView.setText(builder.title);
+        // Button labels are optional; without one the text from the layout stays.
+        if (builder.cancelText != null) {
+            cancelView.setText(builder.cancelText);
+        }
+        if (builder.confirmText != null) {
+            confirmView.setText(builder.confirmText);
+        }
         cancelView.setOnClickListener(v -> {
             if (mBuilder.mCancelClickListener != null) {
                 mBuilder.mCancelClickListener.onClick(v);
@@ -73,6 +81,8 @@
         private Context context;
         private CharSequence msg;
         private CharSequence title;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
         private View.OnClickListener mCancelClickListener;
         private View.OnClickListener mConfirmClickListener;
 
@@ -87,6 +97,22 @@
 
         public Builder setMsg(CharSequence msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Overrides the cancel button label; null keeps the label from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Overrides the confirm button label; null keeps the label from the layout.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
